The map interface can only filter zones by a single tag. Callers who need zones matching any of several tags, zones carrying all of several tags, or the tagged zones that contain a given position must write their own loops. A naive merge of several tag queries also returns duplicate zones. Please add tag-based zone queries to the map itself: match any tag, match all tags, and filter the zones at a position by tag, plus a yes/no check for that last case. Existing implementations of the map must keep compiling unchanged.

The map interface exposes zones in three ways: the full list from getZones, single lookups by id or name, and two filters. getZonesByTag takes one tag. getZonesForPosition returns the zones that contain a point. These are the only building blocks a caller has, and every question more specific than those two filters has to be assembled by the caller.

The common questions are easy to name. "Which zones are either a kitchen or a bathroom?" "Which zones are marked both restricted and wet?" "Is this resident currently standing in a zone tagged bed?" Each of these is one line of intent, but today it means several calls plus hand-written merging. The merging is easy to get wrong. If zone A carries both "kitchen" and "wet", zone B only "kitchen", and zone C only "wet", then getZonesByTag("kitchen") gives [A, B] and getZonesByTag("wet") gives [A, C]. Simply concatenating those gives [A, B, A, C], with A twice. For the "both" question the caller has to intersect the lists themselves. For the position question they have to cross-check two lists.

These queries belong on the map because the map already owns both tags and zone membership. Putting them here gives every caller one consistent answer about ordering and duplicates.

The constraint that shapes the solution is that ElderexMap is an interface with at least one implementation elsewhere in the program. The manager hands ElderexMap instances out through getMapWithUuid. If I add abstract methods, every implementing class stops compiling, and I am not touching those classes. So the new queries have to be default methods, built purely on the abstract methods the interface already declares: getZonesByTag and getZonesForPosition.

That also keeps the semantics honest. The new methods cannot disagree with the single-tag filter or the position filter, because they are defined in terms of them. An implementation that has a faster way to answer can still override them later. Default methods require the Java 8 language level. That is probably already the case for the build, but it still has to be checked before this lands.

Another option the code suggests is a static helper class taking a map and tags. I prefer methods on the map itself, because callers already reach zones through the map object and discoverability matters more here than purity.

I also considered making the existing getZonesByTag variadic. That would change the erased signature and break implementers, so it is out. The single-tag method stays exactly as it is. Its doc only gains cross-references, and so do the docs of getZones and getZonesForPosition, so readers find the new queries.

For "any tag" I collect into a LinkedHashSet, walking the tags in the order given and each tag's result in the order getZonesByTag returns it. I then copy the set into an ArrayList, because the interface returns List everywhere. The order is therefore first-seen order, and each zone appears once. In the example above, getZonesByAnyTag("kitchen", "wet") returns [A, B, C].

For "all tags" I seed a LinkedHashSet with the first tag's result and retainAll against each later tag's result. I stop early once the set is empty, so tags that cannot matter are not queried. The order follows the first tag's result. In the example, getZonesByAllTags("kitchen", "wet") returns [A], and getZonesByAllTags("wet", "kitchen") also returns [A]. With a single tag both methods return the same zones as getZonesByTag, without duplicates.

Deduplication and intersection rely on ElderexZone equality. If the zone class does not override equals, that falls back to identity. That is still correct as long as one map returns the same zone instances from its various lookups, which is probably how the implementation holds its zones, since they are parsed once per map. I will note that assumption in the docs rather than depend on any zone accessor, because the interface here exposes nothing about a zone's tags or id that I could compare instead.

The position filter walks getZonesForPosition(position) and keeps those zones that also appear in getZonesByTag(tag). The result keeps the position query's order. If a point lies inside A and C, getZonesForPositionWithTag(point, "kitchen") returns [A], and with "bed" it returns an empty list. isPositionInZoneWithTag is simply whether that list is non-empty, so it returns true and false respectively. It allocates a small list, but zone counts per map are small and clarity wins.

Edge cases matter. A null or empty varargs array returns an empty list from both multi-tag methods rather than throwing or returning every zone. "All of nothing" being everything would be a surprising default for a filter. The existing contract never promises that getZonesByTag or getZonesForPosition return non-null, so the defaults treat a null result as "no zones" instead of dereferencing it. For "all tags" that means a null result clears the set. Null tags inside the array are passed through to getZonesByTag untouched, so they behave exactly as they do today. All returned lists are fresh ArrayLists, so callers can modify them without affecting the map.

Besides the four new default methods, the added cross-references and the new imports for ArrayList, LinkedHashSet and Set, nothing else in the file changes. No existing method signature, return value or comment meaning changes, and the callers of getMapWithUuid keep receiving the same map objects.

Tests should use a small fake map implementing only the abstract methods, which also proves that existing implementers compile. They should pin the [A, B, C] and [A] results above and the first-seen ordering. They should cover empty and null varargs returning empty lists, and a single tag matching getZonesByTag. For the position filter they should cover a point in no tagged zone, a point in several, and the boolean agreeing with the list in both cases.

@@ -1,6 +1,9 @@
 package com.elderex.indoorlocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface representing map
@@ -29,6 +32,9 @@
     /**
      * Returns list of all zones on this map.
      * @return zones
+     * @see #getZonesByTag(String)
+     * @see #getZonesByAnyTag(String...)
+     * @see #getZonesByAllTags(String...)
      */
     List<ElderexZone> getZones();
 
@@ -50,8 +56,64 @@
      * Returns list of zones with given tag
      * @param tag the tag to match
      * @return zones
+     * @see #getZonesByAnyTag(String...)
+     * @see #getZonesByAllTags(String...)
      */
     List<ElderexZone> getZonesByTag(String tag);
+
+    /**
+     * Returns list of zones that carry at least one of the given tags.
+     * Each zone appears once, in the order it is first found when the tags
+     * are checked from first to last. Zones are compared with equals, so this
+     * relies on the map returning the same zone objects for each tag.
+     * Returns empty list if no tags are given.
+     *
+     * @param tags the tags to match
+     * @return zones with any of the given tags
+     */
+    default List<ElderexZone> getZonesByAnyTag(String... tags) {
+        Set<ElderexZone> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return new ArrayList<>(result);
+        }
+        for (String tag : tags) {
+            List<ElderexZone> zones = getZonesByTag(tag);
+            if (zones != null) {
+                result.addAll(zones);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns list of zones that carry every one of the given tags.
+     * Zones keep the order in which they are returned for the first tag,
+     * and each zone appears once. Zones are compared with equals, so this
+     * relies on the map returning the same zone objects for each tag.
+     * Returns empty list if no tags are given.
+     *
+     * @param tags the tags to match
+     * @return zones with all of the given tags
+     */
+    default List<ElderexZone> getZonesByAllTags(String... tags) {
+        Set<ElderexZone> result = new LinkedHashSet<>();
+        if (tags == null || tags.length == 0) {
+            return new ArrayList<>(result);
+        }
+        List<ElderexZone> firstZones = getZonesByTag(tags[0]);
+        if (firstZones != null) {
+            result.addAll(firstZones);
+        }
+        for (int i = 1; i < tags.length && !result.isEmpty(); i++) {
+            List<ElderexZone> zones = getZonesByTag(tags[i]);
+            if (zones == null) {
+                result.clear();
+            } else {
+                result.retainAll(zones);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * Returns the navigable point closest to the given position.
@@ -115,8 +177,45 @@
      * @param position Position to use
      *
      * @return Zones that contain given position.
+     * @see #getZonesForPositionWithTag(ElderexPoint, String)
      */
     List<ElderexZone> getZonesForPosition(ElderexPoint position);
+
+    /**
+     * Returns list of zones that contain given position and carry given tag.
+     * Zones keep the order returned by {@link #getZonesForPosition(ElderexPoint)}.
+     *
+     * @param position Position to use
+     * @param tag the tag to match
+     *
+     * @return Tagged zones that contain given position, or empty list if none.
+     */
+    default List<ElderexZone> getZonesForPositionWithTag(ElderexPoint position, String tag) {
+        List<ElderexZone> result = new ArrayList<>();
+        List<ElderexZone> zonesAtPosition = getZonesForPosition(position);
+        List<ElderexZone> taggedZones = getZonesByTag(tag);
+        if (zonesAtPosition == null || taggedZones == null) {
+            return result;
+        }
+        for (ElderexZone zone : zonesAtPosition) {
+            if (taggedZones.contains(zone)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether given position lies in at least one zone with given tag.
+     *
+     * @param position Position to use
+     * @param tag the tag to match
+     *
+     * @return true if a zone with given tag contains given position
+     */
+    default boolean isPositionInZoneWithTag(ElderexPoint position, String tag) {
+        return !getZonesForPositionWithTag(position, tag).isEmpty();
+    }
 
     /**
      * Returns base url of the tiles hosting, without x, y and level specified.
